The home screen tests do not cope with page data that fails, comes late or comes short. A failed page fetch is ignored and shows up later as an unrelated error. An album card that is not laid out yet is reported missing at once. A page without an Apps card passes the card class check. An album click that opens two pages, or passes no album, is not caught where it happens. Each of these cases should be waited for where lateness is legitimate, and otherwise fail with a message naming what is wrong. No existing check may be weakened.

The weakness I want to address is what these tests do when the page data is not ideal. The direct page test fetches a page and hands it to a fresh engine, and its comment openly says that loaded[0] must already be set when loadPage is called and that no wait is done for it. The onFailed callback is empty. The album click helper searches the laid-out cards once and gives up. In the good case all of this works; in the bad cases the tests either blame the wrong thing or say nothing.

The failed fetch is the clearest case. If the fetcher calls onFailed, nothing is recorded, loaded[0] stays null, and the test carries on to engine.loadPage(loaded[0]) with null. What happens there depends on the engine: probably a null pointer exception, or an empty page that trips a later line. Either way the reader of the failure starts in the rendering code, although the real fact is that the content server's page never came.

With the new lines, onFailed sets failed[0] to true. The test then waits until either loaded[0] is non-null or failed[0] is true, and asserts that failed[0] is false. For a failed fetch the values are loaded[0] null and failed[0] true, so the wait ends at once and the test stops with "the page fetch failed", before any engine exists. For a good fetch, loaded[0] is set, failed[0] is false, and the test goes on with the same model as today.

I considered a bare assertNotNull on loaded[0] right after the fetch. It would be shorter, but it would keep the assumption that the callback runs before fetchPageInfo returns, and it would not tell a refusal from a slow answer. Waiting for either outcome covers a callback that comes back synchronously as well as one that comes later. If neither ever arrives, or onLoaded delivers null, the wait runs out and the message says that no page and no failure came. The test method has to declare InterruptedException for that, which is harmless to a runner.

The second gap is in the loop over the cards. It asserts, for each card, that being titled Apps and being a HistoryCard go together. That is a good equivalence, but it is satisfied by a page that has no such card. Take a page whose only card is titled News and is not a HistoryCard: the comparison is false against false and passes. With no cards at all the loop body never runs. So the assertion the test is named for can hold without the Apps card being there.

I keep the equivalence exactly as it is and count the cards titled Apps beside it. After the loop, the count must be above zero. For the News page the count is 0 and the test fails with "the page has an Apps card"; for a page with News and Apps it is 1 and the test continues. I do not insist on exactly one, because the test's own comment only promises that the card is there, and a second one would not contradict anything being checked.

Right after that, the present code takes element 0 of the laid-out AppItemView list. If the Apps card exists but lays out no tile, that is an index error on an empty list, which says nothing about cards or tiles. I hold the list in a variable, assert that it is not empty with a message about the card's tiles, and then take the first one. The final check on the title text then still reads the same tile as before.

The click helper has the same kind of trouble with lateness. It walks the StandardItemView cards once and throws "no card" plus the title if none matches. The comment on the direct page test speaks of the home page's second part, so a page probably does not always come in one piece, and a card in a later part can be absent when the helper looks. Calling click with "Harbour Lights" at such a moment fails immediately, although the card may be only a moment away.

Under the new lines the search is its own small method that returns the card or null, and click waits until it returns something. For "Harbour Lights" arriving late, the first lookups give null, a later one gives the card, and the click goes ahead. If the card never comes, the failure text is still "no card Harbour Lights", only after the wait has run out. I prefer this to a longer wait before any click, since only the helper knows which card it needs.

The helper also reads one started intent per click and relies on there being exactly one. If a card opened the detail page twice, the leftover intent would be picked up by the next click, and the failure would land on the wrong title; after the last click it would go unnoticed. I therefore read the queue a second time and expect null. The existing comment about exactly one read per click becomes untrue with that, so it has to be reworded to explain both reads.

The album itself is the last piece. The helper casts the serialized extra and returns it, and a missing extra casts quietly to null, so the caller hits a null pointer when it asks for a pay mark. Asserting that the album is present, with the title in the message, puts the failure at the click that caused it. The class name and page name checks on the intent stay as they are.

What these tests should pin down afterwards is unchanged for healthy data, and explicit for data that fails, is late or is short. One thing remains to be checked when they run: that the catalogue titles its card exactly Apps, which the existing comparison already presumes; the one test that calls click already declares InterruptedException, which click now declares too. Only the two extra assertion imports are needed besides that.

@@ -9,7 +9,9 @@
 package com.norlelor.video.app.epg.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,23 +164,37 @@
         return out;
     }
 
-    /** Clicks the home album card of that title: the album of the detail page it opens. */
-    private Album click(String title) {
+    /** The laid-out home album card of that title, or null while the page has none. */
+    private StandardItemView findCard(String title) {
         for (StandardItemView card : views(StandardItemView.class)) {
             if (title.equals(card.getContentDescription())) {
-                card.performClick();
-                // Each call removes one started intent from the shadow's queue, so every click
-                // must be followed by exactly one read.
-                Intent next = shadowOf(home).getNextStartedActivity();
-                assertNotNull(title + " opens a page", next);
-                assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(PlayerActivity.PAGE_DETAIL, next.getStringExtra(PlayerIntentConfig2.INTENT_PARAM_PAGENAME));
-                // The album comes back as the serialized extra of the detail intent, which is how
-                // its qpId and pay mark are checked.
-                return (Album) next.getSerializableExtra(PlayerIntentConfig2.INTENT_PARAM_ALBUM_INFO);
-            }
-        }
-        throw new AssertionError("no card " + title);
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the home album card of that title: the album of the detail page it opens. */
+    private Album click(final String title) throws InterruptedException {
+        // The card may belong to a part of the page that has not arrived yet.
+        assertTrue("no card " + title, waitFor(new Condition() {
+            public boolean holds() {
+                return findCard(title) != null;
+            }
+        }));
+        findCard(title).performClick();
+        // Each call removes one started intent from the shadow's queue: the first read takes the
+        // detail page, the second shows that nothing is left over for the next click.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(title + " opens a page", next);
+        assertNull(title + " opens one page only", shadowOf(home).getNextStartedActivity());
+        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PlayerActivity.PAGE_DETAIL, next.getStringExtra(PlayerIntentConfig2.INTENT_PARAM_PAGENAME));
+        // The album comes back as the serialized extra of the detail intent, which is how its qpId
+        // and pay mark are checked.
+        Album album = (Album) next.getSerializableExtra(PlayerIntentConfig2.INTENT_PARAM_ALBUM_INFO);
+        assertNotNull(title + " passes its album", album);
+        return album;
     }
 
     @Test
@@ -234,11 +250,12 @@
 
     /** The Apps card (in the home page's second part) is built as an app card, its tile drawn in its style. */
     @Test
-    public void cardSourceAndTileStyleComeFromThePage() {
-        // Fetches the page data directly, bypassing the home's loader. loaded[0] must already be
-        // set when loadPage is called below; no wait is done for it.
+    public void cardSourceAndTileStyleComeFromThePage() throws InterruptedException {
+        // Fetches the page data directly, bypassing the home's loader. The callback gives either
+        // the page or a failure; the test waits for one of them before it uses the page.
         ContentServer.start(18090);
         final PageInfoModel[] loaded = new PageInfoModel[1];
+        final boolean[] failed = new boolean[1];
         PageInfoFetcher.fetchPageInfo(2, "0", PageRequestParams.create().setPageId("1001"), new PageDataCallback() {
             @Override
             public void onLoaded(PageInfoModel pageInfoModel) {
@@ -247,8 +264,15 @@
 
             @Override
             public void onFailed() {
+                failed[0] = true;
             }
         });
+        assertTrue("the page fetch gives a page or a failure", waitFor(new Condition() {
+            public boolean holds() {
+                return loaded[0] != null || failed[0];
+            }
+        }));
+        assertFalse("the page fetch failed", failed[0]);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A fresh BlocksView replaces the activity's content and is bound to a new engine, so only
         // the fetched page is shown in it.
@@ -259,12 +283,20 @@
         engine.loadPage(loaded[0]);
         // Order used here: bind the view, load the page, then start the engine.
         engine.startEngine();
+        int appCards = 0;
         for (Card card : engine.getPage().getCards()) {
             // Each card must be a HistoryCard exactly when its title is Apps, so the card class
             // follows the page data and not the card's position.
             assertEquals(card.getModel().getTitle(), "Apps".equals(card.getModel().getTitle()), card instanceof HistoryCard);
-        }
-        AppItemView apps = views(AppItemView.class).get(0);
+            if ("Apps".equals(card.getModel().getTitle())) {
+                appCards++;
+            }
+        }
+        // Without an Apps card the loop above would pass and prove nothing about its class.
+        assertTrue("the page has an Apps card", appCards > 0);
+        List<AppItemView> tiles = views(AppItemView.class);
+        assertFalse("the Apps card lays out its tiles", tiles.isEmpty());
+        AppItemView apps = tiles.get(0);
         // The first app tile's ID_TITLE text shows the tile was drawn with the app style.
         assertEquals("All apps", apps.getCuteText("ID_TITLE").getText());
     }
